The issue report only lists the class of each container down to the component under the mouse. When a panel holds several buttons or labels, or the pointer is over a table, the reports come out identical and nobody can tell which element the observation is about. Each line should still begin with the class but also say what identifies that component on screen: its name, visible caption, place and size, whether it is disabled, the open tab, the table row and column. Dialog, console and report file should all show this. What users type into fields must not be recorded.

A report is a chain of components, root first, and the text of that chain is built in getPathStr. For each element it appends the indentation, the result of getClass and a line break, and nothing else. The class is the only thing a reader learns about a component, both in the dialog, which shows the same string, and in the text that is printed and written out.

That is enough only when a class occurs once in its container. Swing screens are mostly made of standard classes, so a chain ending in a JButton inside a JPanel describes any button of that panel. The observation typed by the user is then the sole clue, and people tend to write what is wrong, not where it is, because they believe the program has already noted the place.

Take a panel with five buttons, where the second carries the text Guardar and sits at 90, 5 with a size of 80 by 25, and the third carries Eliminar. Leaving indentation aside, today both give the line "class javax.swing.JButton". With the change, and assuming both are enabled and unnamed, the first gives "class javax.swing.JButton [texto 'Guardar', hijo 2 de 5, x=90 y=5 80x25]". The third one says Eliminar and hijo 3 de 5, so the two reports can no longer be confused.

Tables are the harder case. A JTable paints its cells through renderers, so the deepest component is normally the table itself and every cell yields the same chain. A complaint about the third row under a column titled Fecha ends today in a bare "class javax.swing.JTable". I want that line to carry fila 3 and columna 'Fecha' as well, taken from the pointer position. A table header gets the column only, since it has no rows.

The moment of reading matters as much as the content. Path keeps a list of Component, so any detail taken from it later would describe the component as it is at that later time. By the time the file is written a caption may have changed or a window may have been resized. The pointer is even more fleeting: once the dialog is open the mouse is probably over the dialog and the table no longer has a mouse position.

So I read everything inside Path.add, which already runs for the component and each parent before the PathPanel is built. Each component becomes a small ComponentInfo object holding its class and a list of finished strings. The alternative, keeping the components and extending getPathStr, needs fewer lines but calls the getters afresh each time the text is built, and the dialog and the file could then disagree about the same report.

There is a second gain. The accepted reports stay in a list even after they are written, and today each one holds references to a whole chain up to the top-level window. A closed window that was reported once therefore cannot be collected. With only strings and a Class in the list, that tie disappears, and run can build its text without calling any Swing component, whichever thread it is called on.

For the caption I choose by type: the title of a Frame, Dialog or JInternalFrame, the text of a JLabel or of any AbstractButton, which also covers check boxes and menu items, and otherwise the title of a TitledBorder, which is often what names a panel. Text components are left out on purpose. Their content is what the user entered, and a password field is one of them, so copying it into a plain text file would be wrong. For the same reason the table gives row and column but not the cell value.

Captions are not always tidy. A label can hold HTML or line breaks, and one of those would break the rule of one line per component. I collapse every run of white space to a single space, trim, and skip the detail if nothing is left. Text above 60 characters is cut there and followed by three dots, so a label of 200 characters contributes its first 60. The name goes through the same method, so a null name simply does not appear.

The place among siblings comes from getComponentZOrder, shown starting at one next to the component count of the parent. A dialog needs care here: its getParent returns the owner window, yet it is not among the owner's children, so the method returns -1 and I leave the detail out. The bounds are always present, which means the brackets are never empty. For a top-level window they are screen coordinates, for the rest they are relative to the parent.

The pointer also has edge cases. I ask the table with getMousePosition(true), so that a cell being edited, where an editor component lies above the table, still resolves to its row and column. The method returns null if the mouse has left in the meantime, and then the table line just lacks the cell. Below the last row rowAtPoint gives -1, so only the column is reported, if there is one.

The longer lines affect the dialog. The text area is created from the string alone, so it asks for as much room as its widest line and its full height, and the surrounding scroll pane follows. Class names kept that tolerable, but a deep chain with details could make the dialog wider than the screen. I give the area 15 rows and 70 columns, and the scroll pane then does its work for anything larger.

The report text does change, so I keep its shape: each component stays on one line, with the same indentation and the same class text at the start, and the details follow in brackets. Anyone searching the file for a class name still finds it. The program's start-up classes only create the listener with its empty constructor, and that stays valid. I have to check that no tool expects a line to end right after the class name, though the file is probably only read by people.

A test should build a panel with two buttons of different text and confirm that their lines differ and both start with the class. It should also cover a caption with a line break, one of exactly 60 characters and one of 61, a disabled button, an owned dialog without a sibling position, and a filled password field whose content must not appear. Changing a button's text after the report is taken and finding the old text in the output pins down the moment of reading. The table cell needs a real pointer, so that part is best tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Collects on-screen issue reports. As an AWT event listener it reacts to Ctrl+Shift+Space: it
  * finds the deepest component under the mouse and asks for an observation in a dialog that shows
- * the component's container chain. Accepted reports are printed and added to a list shared with
+ * the component's container chain. Each component in the chain is described by its class and by
+ * what identifies it on screen (name, caption, place, state), as it was when the combination was
+ * released. Accepted reports are printed and added to a list shared with
  * run, which writes them all to temp/reporte_de_ocurrencias.txt.
  */
 package cl.cgs.util;
@@ -10,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
@@ -22,13 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
+import javax.swing.table.JTableHeader;
 
 public class RmesIssueReportAWTKeyEventListener implements AWTEventListener, Runnable {
 
@@ -67,6 +80,8 @@
                     path.add(parent);
                     parent = parent.getParent();
                 }
+                // The path is fully described by now; once the dialog is open the mouse is no
+                // longer over the reported component.
                 PathPanel msg = new PathPanel(path);
                 int response = JOptionPane.showConfirmDialog(null, msg, "Reporte de Ocurrencia", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
                 if (response == JOptionPane.YES_OPTION) {
@@ -116,7 +131,7 @@
 
     private static class Path {
 
-        private List<Component> list = new ArrayList<>();
+        private List<ComponentInfo> list = new ArrayList<>();
         private String observation = "";
 
         public Path() {
@@ -124,10 +139,10 @@
 
         public void add(Component c) {
             // Adding a button, then its panel, then the frame gives [frame, panel, button].
-            list.add(0, c);
-        }
-
-        public List<Component> getList() {
+            list.add(0, new ComponentInfo(c));
+        }
+
+        public List<ComponentInfo> getList() {
             return list;
         }
 
@@ -146,10 +161,9 @@
         public String getPathStr() {
             StringBuilder sb = new StringBuilder();
             String indent = "";
-            for (Object o : list) {
-                // Class.toString yields text like "class javax.swing.JButton"; each level is
-                // indented two more spaces than its parent.
-                sb.append(indent).append(o.getClass()).append("\n");
+            for (ComponentInfo info : list) {
+                // One line per component; each level is indented two more spaces than its parent.
+                sb.append(indent).append(info).append("\n");
                 indent += "  ";
             }
             return sb.toString();
@@ -163,6 +177,135 @@
             sb.append(getPathStr());
 
             return sb.toString();
+        }
+
+    }
+
+    /**
+     * What a report says about one component. Everything is read in the constructor, so it
+     * describes the screen the user saw, and no reference to the component is kept.
+     */
+    private static class ComponentInfo {
+
+        /**
+         * Longer texts are cut to this many characters.
+         */
+        private static final int MAX_TEXT = 60;
+
+        private final Class<?> type;
+        private final List<String> details = new ArrayList<>();
+
+        public ComponentInfo(Component c) {
+            type = c.getClass();
+            addText("nombre", c.getName());
+            addText("texto", findCaption(c));
+            addPlace(c);
+            if (!c.isEnabled()) {
+                details.add("deshabilitado");
+            }
+            if (c instanceof JTabbedPane) {
+                addSelectedTab((JTabbedPane) c);
+            } else if (c instanceof JTable) {
+                addCell((JTable) c);
+            } else if (c instanceof JTableHeader) {
+                addHeaderColumn((JTableHeader) c);
+            }
+        }
+
+        /**
+         * Returns null for components without a caption. The content of text components is left
+         * out on purpose: it is user data and may be a password.
+         */
+        private static String findCaption(Component c) {
+            if (c instanceof Frame) {
+                return ((Frame) c).getTitle();
+            }
+            if (c instanceof Dialog) {
+                return ((Dialog) c).getTitle();
+            }
+            if (c instanceof JInternalFrame) {
+                return ((JInternalFrame) c).getTitle();
+            }
+            if (c instanceof JLabel) {
+                return ((JLabel) c).getText();
+            }
+            if (c instanceof AbstractButton) {
+                return ((AbstractButton) c).getText();
+            }
+            if (c instanceof JComponent) {
+                Border border = ((JComponent) c).getBorder();
+                if (border instanceof TitledBorder) {
+                    return ((TitledBorder) border).getTitle();
+                }
+            }
+            return null;
+        }
+
+        private void addText(String label, String value) {
+            if (value == null) {
+                return;
+            }
+            // Line breaks would split the single line each component has in the report.
+            String text = value.replaceAll("\\s+", " ").trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (text.length() > MAX_TEXT) {
+                text = text.substring(0, MAX_TEXT) + "...";
+            }
+            details.add(label + " '" + text + "'");
+        }
+
+        private void addPlace(Component c) {
+            Container parent = c.getParent();
+            if (parent != null) {
+                // Negative for an owned window: its parent is the owner, but it is not one of
+                // the owner's children.
+                int index = parent.getComponentZOrder(c);
+                if (index >= 0) {
+                    details.add("hijo " + (index + 1) + " de " + parent.getComponentCount());
+                }
+            }
+            Rectangle bounds = c.getBounds();
+            details.add("x=" + bounds.x + " y=" + bounds.y + " " + bounds.width + "x" + bounds.height);
+        }
+
+        private void addSelectedTab(JTabbedPane tabs) {
+            int index = tabs.getSelectedIndex();
+            if (index >= 0) {
+                addText("pestana", tabs.getTitleAt(index));
+            }
+        }
+
+        private void addCell(JTable table) {
+            // The true argument also finds the cell when its editor lies over the table.
+            Point p = table.getMousePosition(true);
+            if (p == null) {
+                return;
+            }
+            int row = table.rowAtPoint(p);
+            if (row >= 0) {
+                details.add("fila " + (row + 1));
+            }
+            int column = table.columnAtPoint(p);
+            if (column >= 0) {
+                addText("columna", table.getColumnName(column));
+            }
+        }
+
+        private void addHeaderColumn(JTableHeader header) {
+            Point p = header.getMousePosition(true);
+            int column = p == null ? -1 : header.columnAtPoint(p);
+            if (column >= 0) {
+                Object value = header.getColumnModel().getColumn(column).getHeaderValue();
+                addText("columna", value == null ? null : value.toString());
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Class.toString yields text like "class javax.swing.JButton".
+            return type + " [" + String.join(", ", details) + "]";
         }
 
     }
@@ -186,7 +329,9 @@
 
                 {
                     String str = path.getPathStr();
-                    add(new JScrollPane(new JTextArea(str)));
+                    // A fixed size keeps long descriptions from widening the dialog; the rest
+                    // is reached by scrolling.
+                    add(new JScrollPane(new JTextArea(str, 15, 70)));
                 }
             }, BorderLayout.CENTER);
         }
